The selector list gives no sign when the user changes the selection. The screen that hosts it can only read the chosen option ids by asking later. It should be able to learn right away when a tap changes the selection, and receive the new ids, so it can update validation or dependent fields at once.

Today `toggle` changes `selectedOptions` and calls `notifyDataSetChanged`. The only way out of the adapter is `getSelectedValues`, which callers poll. The field view builds its value from that method and decides whether the field has a value by checking its size. Nothing lets the host react at the moment of the tap, so any live feedback would need the host to poll the list again.

I want an optional listener that the adapter calls after a tap changes the selection. The listener receives the same list `getSelectedValues` returns. Passing that list, instead of the tapped option or a selected flag, means the host gets ids in display order, with the same meaning as the value it already saves. It needs no second model of the selection. A setter keeps the constructor signature unchanged, so the existing call in the field view still compiles, and a null listener means no change in behaviour. Editability needs no extra handling: rows get no click listener when not editable, so `toggle` never runs and the listener never fires.

The listener should fire only when the selection really changes. In multi mode, once `up_to` is reached, a tap on an unselected option falls through every branch and changes nothing. I track that case with a flag in a new final else branch and skip the call there. Every other branch changes the set: a removal, the single-mode clear-then-add, or a multi add under the limit. The selection preselected in the constructor is never reported, because only taps notify. `notifyDataSetChanged` still runs on every tap as before.

Take a multi field with `getUpTo()` of 2, options with ids 1, 2 and 3, and 1 and 3 selected. Tapping 2 now changes nothing and nobody hears about it. With the change it still changes nothing, and the listener is not called. In a single field with 1 selected, tapping 2 gives the listener ["2"]. Tapping 2 again gives []. A test should pin down these three cases.

@@ -46,6 +46,17 @@
      * getSelectedValues walks options.
      */
     private List<ManyChooseValue> selectedOptions = new ArrayList<>();
+    /**
+     * Told of every tap that changes the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the ids of the selected options, as getSelectedValues returns them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<String> selectedValues);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         FFTextView optionTextView;
@@ -129,7 +140,12 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     private void toggle(ManyChooseValue option) {
+        boolean changed = true;
         // Tapping a selected option always removes it, even in single mode, so a single-choice
         // field can end up with nothing selected.
         if (selectedOptions.contains(option)) {
@@ -141,9 +157,15 @@
             selectedOptions.add(option);
         } else if (chooseField.getUpTo() <= 0 || selectedOptions.size() < chooseField.getUpTo()) {
             selectedOptions.add(option);
+        } else {
+            // The limit is reached, so the tap leaves the selection as it was.
+            changed = false;
         }
         // The whole list is redrawn because a single-mode tap also unselects another row.
         notifyDataSetChanged();
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedValues());
+        }
     }
 
     @Override
